The header hooks of the user-centre screen deal with failure unevenly. A failed read of the stored user row leaves the whole header with whatever it showed before. A failed picture load also stops the name and signature from being set. The VIP check uses an exception to treat missing data as "not VIP", and then drops every real error without a trace. A failure while building the JH info entries is not caught at all. A header layout without the ad block makes the screen setup fail. Each of these should leave the header in a sensible default state and report what went wrong.

Most of this fragment's work is filling an inflated header through `headHolder`. Each hook that feeds that header has its own idea of what to do when something goes wrong. Some wrap everything in one broad try. Some catch and print nothing. One does not catch at all. I want every hook to end in a defined header state when something fails, and to leave a printed trace of why, which matches the `e.printStackTrace()` style the file already uses.

`initLogin` shows the problem most clearly. One try covers the DAO read, the Glide call and the two `setText` calls. If `mDaoSession.getUserInfoDao().loadAll()` throws, none of those steps run. The header keeps its previous contents, which after `initLogout` are the `registerOrLogin` and `clickLogingetmoreinfo` texts, on a screen that is now logged in. The same happens if `GlideApp.with(getActivity())` throws. That can probably happen when the fragment has lost its activity, and then the name and signature are never written. Only the `mUserGridAdapter.setNewData` call sits outside the try, and its comment says so.

I am splitting `initLogin` into three guarded steps. The first is the read. A failure there is printed and treated like an empty table, so the existing fallback to `new UserInfo()` covers both cases. I also check `infoList` for null before calling `size()`. The second step is the picture. If the Glide call throws, the failure is printed and `headHolder.mLoginPicture` gets `R.mipmap.head_big` directly. That is the same image the placeholder and error handlers would show, so the picture still looks right. The third step is the text, which keeps its own catch. The list reload stays last and unguarded, and I reword its comment so it no longer refers to "the try".

Here is one example. Suppose `loadAll` throws while the header still shows the logged-out texts. Today the header keeps those texts. Afterwards it shows `CommonUtil.getUserNickName` of an empty `UserInfo` and `R.string.sign_not_exist`, which is exactly what a logged-in user with no stored row sees already. I chose this fallback over hiding the header or showing an error string. The code already defines what an empty row looks like, and reusing it adds no new text or state.

`initLvInfo` gets the most mechanical change. Its comment admits that a null bean or a null `getVipIsOverdue()` only ends up hidden because the resulting NullPointerException lands in the catch. That catch has an empty body apart from hiding the icon. A genuine failure, such as an exception from `CommonUtil.getImageUrl` or the Glide chain, looks exactly like "not a member", and nothing is printed.

In `initLvInfo` I move the null cases into the condition: `userInfoBean != null` and `userInfoBean.getVipIsOverdue() != null`, then `!"0".equals(...)`. That lets them take the ordinary else branch. The catch still hides the icon, but it now prints the cause first. I keep the whole block inside the try instead of pulling the checks out in front of it. I cannot be sure that `getMemberId()` and `getMemberStatus()` return primitives. If they are boxed and null, the unboxing would still throw, and it should still end in the catch and hide the icon as today.

Here is an example for `initLvInfo`. Take memberId 12, status 1 and overdue null. Today that throws inside the condition, the catch hides the icon, and nothing is reported. Afterwards the condition is false, the else branch hides the icon, and nothing needs reporting because nothing went wrong. With overdue "1" and an icon URL that makes the load throw, the icon is hidden as before, but now a stack trace says why. With overdue "0", the icon stays hidden either way. I rewrite the method comment to describe this split, because its present sentence about null values landing in the catch becomes false.

`initJHInfo` calls `getJHInfoContent(userInfoBean)` with no protection at all, while `initLvInfo`, which takes the same bean, guards itself. That helper comes from the base class, and whether it tolerates a null or half-filled bean still has to be checked. If it throws today, the exception escapes the hook and `cl_tp` keeps whatever visibility it had. I wrap the call, print the failure and treat the result as empty, so the existing branch hides `cl_tp`. I also treat a null list as empty explicitly in the condition, so the outcome does not depend on how `CheckUtil.isEmpty` handles null. The normal path is unchanged: with two entries, slots 0 and 1 show text and slots 2 and 3 are hidden, as before.

`setHoldDatas` already prints its exception, but it does nothing about the header. If `loadAll()` on the item table throws, the three entries `myMessageLayout`, `myFavoriteLayout` and `myOrderLayout` keep whatever visibility the layout or an earlier call gave them. That can mean showing an entry whose stored status is false. The method's own rule is that a missing row hides its entry. Without the table, no row is known, so the consistent outcome is to hide all three. I do that in the catch after printing, and I extend the method comment, which already explains why the adapter data is set before the try.

The last weak spot is in `initView`. `yd_adview` and `yd_view_space` are looked up on the header with `findViewById`, and `yd_adview` is then passed straight to `getLifecycle().addObserver` and has `fillData` called on it. The header layout comes from `getHeadViewId`, which `UserModeThreeFragment` overrides. Whether that layout contains `R.id.yd_adview` still needs checking. The holder already treats `toolbar_setting` as optional for the same reason. If the ad view is missing, setup currently fails right at the end of `initView`. I add a check: when `yd_adview` is null, the spacer, if present, is set to gone and the ad setup is skipped. Everything before that point, including the adapter, the holder and `setHoldDatas`, has already run, so returning early loses nothing else.

I am leaving the click subscriptions in the holder alone. Their failure path is a different concern from the header's displayed state. Reworking five subscriptions would spread this change well beyond its purpose. The dot handlers already check `headHolder`, and `initLogout` only sets resources, strings and one visibility, so neither needs anything here.

None of this changes a name, signature or stored value. `UserModeThreeFragment` still overrides `getHeadViewId` the same way, and `UserBaseFragment` still creates the fragment with its no-argument constructor. A caller would notice six things. The header shows defaults instead of stale text after a failed user-row read. The picture falls back to the default head and the text still updates when Glide refuses to load. The three menu entries are hidden when the item table cannot be read. A failing JH info build hides the block instead of throwing. A header without the ad view no longer breaks setup. The log now also carries stack traces for VIP icon failures.

Tests should pin these cases down. `initLogin` with a throwing DAO should end with the empty-row nickname and `sign_not_exist`, and the adapter should still get new data. With a null activity, the picture should be `head_big` and the name should still be set. `initLvInfo` with a null overdue flag should hide the icon without reaching the catch. `initJHInfo` with a throwing `getJHInfoContent` should end with `cl_tp` gone. `setHoldDatas` with a throwing item DAO should leave all three entries gone. Inflating a header without `yd_adview` should complete `initView`.

@@ -105,6 +105,16 @@
     yd_adview = header.findViewById(R.id.yd_adview);
     yd_view_space = header.findViewById(R.id.yd_view_space);
 
+    // A header layout supplied through getHeadViewId may leave out the ad block. Without the view
+    // there is nothing to observe or fill, so the spacer is hidden and the ad setup is skipped
+    // instead of failing the rest of the screen.
+    if (yd_adview == null) {
+      if (yd_view_space != null) {
+        yd_view_space.setVisibility(View.GONE);
+      }
+      return;
+    }
+
      // Registering the ad view as a lifecycle observer lets it receive the fragment's lifecycle
      // events.
      getLifecycle().addObserver(yd_adview);
@@ -161,8 +171,9 @@
   /**
    * The VIP icon shows only when isShowVip allows it, memberId is positive, memberStatus is
    * non-zero and vipIsOverdue is anything but "0". For example, memberId 12, status 1 and overdue
-   * "1" show it, while overdue "0" hides it. Any exception, such as from a null bean or a null
-   * vipIsOverdue, lands in the catch and hides the icon.
+   * "1" show it, while overdue "0" hides it. A null bean or a null vipIsOverdue hides the icon
+   * through the ordinary checks. Any other exception, such as from loading the icon, is printed
+   * and also hides the icon.
    */
   @Override
   protected void initLvInfo(UserInfoBean userInfoBean) {
@@ -170,10 +181,13 @@
     boolean showVip = isShowVip();
 
     try {
+      // Missing VIP data takes the else branch, so the catch below is left for real failures.
       if (showVip
+              && userInfoBean != null
               && userInfoBean.getMemberId() > 0
               && userInfoBean.getMemberStatus() != 0
-              && !userInfoBean.getVipIsOverdue().equals("0")) {
+              && userInfoBean.getVipIsOverdue() != null
+              && !"0".equals(userInfoBean.getVipIsOverdue())) {
         //会员
         headHolder.user_vip.setVisibility(View.VISIBLE);
         GlideApp.with(context)
@@ -183,7 +197,9 @@
         headHolder.user_vip.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-
+      // The icon is hidden rather than left half set up, and the cause is printed so a failing
+      // icon load does not pass for a user without VIP.
+      e.printStackTrace();
       headHolder.user_vip.setVisibility(View.GONE);
     }
 
@@ -193,14 +209,22 @@
   /**
    * Fills up to four header text slots from getJHInfoContent, where slot i gets entry i and slots
    * with no entry are hidden. With two entries, slots 0 and 1 show text and slots 2 and 3 are
-   * hidden. Entries past the fourth are not displayed. An empty result hides the whole cl_tp
-   * block.
+   * hidden. Entries past the fourth are not displayed. An empty or null result hides the whole
+   * cl_tp block, and so does a failure while building the entries, which is printed.
    */
   @Override
   protected void initJHInfo(UserInfoBean userInfoBean) {
 
-    List<String> infoContent = getJHInfoContent(userInfoBean);
-    if (CheckUtil.isEmpty(infoContent)){
+    List<String> infoContent;
+    try {
+      infoContent = getJHInfoContent(userInfoBean);
+    } catch (Exception e) {
+      // Treated like an empty result, so the block is hidden instead of the failure reaching
+      // the caller.
+      e.printStackTrace();
+      infoContent = null;
+    }
+    if (infoContent == null || CheckUtil.isEmpty(infoContent)){
       headHolder.cl_tp.setVisibility(View.GONE);
     }else {
       headHolder.cl_tp.setVisibility(View.VISIBLE);
@@ -218,7 +242,8 @@
 
   /**
    * The adapter's data is replaced before the try, so the list updates even if reading the stored
-   * items fails.
+   * items fails. When that read fails, the three header entries are hidden, because which of them
+   * is switched on cannot be known, just as a missing row hides its entry.
    */
   @Override
   public void setHoldDatas(ArrayList<UserHold> holds) {
@@ -251,29 +276,45 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Header data comes from the first UserInfo row. With no rows, a new empty UserInfo stands in,
-   * so the same display code still runs.
+      headHolder.myMessageLayout.setVisibility(View.GONE);
+      headHolder.myFavoriteLayout.setVisibility(View.GONE);
+      headHolder.myOrderLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Header data comes from the first UserInfo row. With no rows, or when the rows cannot be read,
+   * a new empty UserInfo stands in, so the same display code still runs and the header never
+   * keeps the text of an earlier state.
    */
   @Override
   protected void initLogin() {
+    UserInfo userInfo = null;
     try {
       List<UserInfo> infoList = mDaoSession.getUserInfoDao().loadAll();
-      UserInfo userInfo;
-      if (infoList.size() > 0) {
+      if (infoList != null && infoList.size() > 0) {
         userInfo = infoList.get(0);
-      } else {
-        userInfo = new UserInfo();
-      }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (userInfo == null) {
+      userInfo = new UserInfo();
+    }
+    try {
       // The placeholder shows while the image loads and the error image shows if loading fails;
       // both are the default head picture.
       GlideApp.with(getActivity()).load(userInfo.getHeadPicMax())
               .placeholder(R.mipmap.head_big)
               .error(R.mipmap.head_big)
               .into(headHolder.mLoginPicture);
+    } catch (Exception e) {
+      // The load could not even start, for example without an activity; the default picture is
+      // set directly so the name and signature below are still filled.
+      e.printStackTrace();
+      headHolder.mLoginPicture.setImageResource(R.mipmap.head_big);
+    }
+    try {
       headHolder.mUserName.setText(CommonUtil.getUserNickName(userInfo));
       if (CheckUtil.isEmpty(userInfo.getUserSign())) {
         headHolder.mUserSign.setText(R.string.sign_not_exist);
@@ -284,8 +325,8 @@
       e.printStackTrace();
     }
 
-    // The item list is reloaded outside the try, so it refreshes even when reading the user row
-    // fails.
+    // The item list is reloaded last, outside the guarded steps, so it refreshes even when reading
+    // the user row or filling the header fails.
     mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
   }
 
